The trailer player's buffering overlay only follows the happy path. It opens the moment buffering starts, so a very short refill flashes it over the picture. If playback fails, stops or completes while buffering, the overlay stays up over a dead player. A trailer that buffers forever gives the page nothing to act on.

Brief refills should not show the overlay, and a buffering spell that ends in any way should take its overlay with it. A page should be able to ask to be told, with the playback position, when buffering lasts longer than it tolerates. Time spent paused must not count.

The overlay is driven by two info codes. On 701 the info listener calls showLoadingBox, which clears the texts and makes the box visible at once; on 702 it calls hideLoadingBox. The class comment adds preparation as the only other thing that hides it. So the box is a direct mirror of two events, with no notion of a buffering spell that has a beginning, a duration and several possible endings.

That gap causes all three symptoms. The error listener logs, forwards and returns false without touching the box. The completion listener says in its own comment that no view state changes there. onStop and stopPlay go straight to stopPlayback. If any of these arrives between 701 and 702, the 702 probably never comes, and the box stays visible over a player that is no longer working.

Take a refill after a seek where 701 is followed by 702 250 ms later. Today the box is visible for those 250 ms and then vanishes, which reads as a flicker. With a 400 ms delay before opening, the 702 arrives first, the pending opening is removed, and the viewer sees only the picture. If the same refill takes 3 seconds, the box opens at about 400 ms and closes on the 702.

Now take 701 followed by an error. Today the box opens and the error path leaves it there until something else hides it. In the new flow the error listener drops the spell, hides the box and only then calls the page's onError. That order matters: a page that wants to retry and calls showLoadingBox from its error handler still gets its box, because the hide has already happened.

I could put the delay inside showLoadingBox itself, but that method is public and a page calling it expects the box right away. So showLoadingBox and hideLoadingBox stay immediate, and only the path from 701 goes through a delayed task. Both public methods also cancel a pending opening, so a page that hides the box does not see it pop up a moment later from an older event.

The delayed task must not clear the texts. Info events are forwarded to the page after the switch, and a page may well react to 701 by calling setLoadingPercent. If the clearing happened when the box finally opens, that figure would be wiped before anyone saw it. I therefore clear on the 701, as happens now, and the task does nothing but make the box visible.

Stopping needs more care than failing. A page may plausibly open the box itself, stop the old trailer and set a new source, expecting the box to cover the gap. Hiding unconditionally on stop would break that sequence. I keep a flag that is true only when buffering opened the box; showLoadingBox resets it, so a box the page asked for belongs to the page. Stop, completion and leaving the window close only a box that buffering opened. The 702 still hides either kind, as it does today.

Changing the source is a different case again. If buffering of the old trailer has opened the box, today it stays up while the new one opens, which is a sensible picture for the viewer. I leave the box alone in setPlaySource and setPlaySourceUri, and forget only the spell. Otherwise a stall timer begun for the old trailer could fire during the opening of the new one and report a position that has nothing to do with it.

For endless buffering the page needs a signal, and the player should not decide what to do about it. Some pages will want to skip to the next trailer, others to reload. So a page registers a timeout and an Action<Integer>, and the player calls it with the position at which it is stuck. It neither stops playback nor closes the box. With a timeout of 10000 and a spell beginning at position 31500, the page gets 31500 after ten seconds if the position has not moved. Today it gets nothing beyond the initial 701. Without registration no timer is ever posted.

I prefer a separate callback to a synthetic error or info event through onEventCallback. An invented code could be mistaken for something the player library sent, and a page that already treats every error as final would begin abandoning trailers that are merely slow. Adding a method to the listener type would touch every class that implements it. A setter that nobody is forced to call avoids both problems.

Paused time must not count, since a viewer who pauses during a refill is not waiting on the network. onPause and pausePlay suspend the timer, and onResume, where it really starts playback, and startPlay begin it afresh with the full timeout. The restart happens only if the timer was suspended. That way a page that calls startPlay repeatedly during one spell can neither push the report back indefinitely nor provoke a second one. A 701 that arrives during a pause, say from seeking while paused, marks the spell but leaves the timer off until playback is asked for again.

Repeated 701 events without a 702 between them are the other trap. Restarting the stall timer on each would let a chatty stream hide a stall forever, so it starts only when the spell is new. The delayed opening may be posted twice, but the second run finds the box visible and does nothing, and removing the callback clears every posted copy. The first copy still runs on time, so repeats cannot delay the box either.

Posted tasks outlive the view's stay in the window unless something removes them, so detaching closes the spell as well. Otherwise a stall report could reach a page that is already gone. The view's own postDelayed and removeCallbacks are enough, and they keep the work on the UI thread, where the player events probably arrive too, since the listeners already touch views directly. The info listener's comment, the completion comment and the class comment describe the old behaviour and have to change with it.

A test should pin down that a 701 and 702 pair inside the delay never makes the box visible, that a longer spell does, and that an error, a stop or completion in mid-spell leaves it gone. It should also check that text set right after 701 survives the opening, and that a box opened by the page survives stopPlay. For stalls it should check one report with the right position, none after a 702 or a source change, and none while paused. Waiting on isPlaying and a positive getPlayPosition, as TrailerPreviewTest does, should be unaffected, because neither method changes.

@@ -2,8 +2,10 @@
  * Wraps a MediaVideoView in an inflated layout, adds a buffering overlay and pause/resume
  * bookkeeping, and forwards player events to one OnTrailerMediaPlayerListener. Every constructor
  * runs init, which inflates the layout, attaches the five player listeners and turns on trailer
- * mode. Player callbacks drive the loading box: a buffering-start event shows it, while buffering
- * end and preparation hide it, and preparation also applies the trailer sound setting as mute.
+ * mode. Player callbacks drive the loading box: a buffering spell that outlasts a short delay opens
+ * it; buffering end, preparation and errors hide it, and stopping or completion hides it when
+ * buffering opened it. Preparation also applies the trailer sound setting as mute. A spell that
+ * goes on too long can be reported to one stall callback.
  * currentPosition and currentState tie onPause and onStop to onResume, so playback restarts at the
  * saved position only while the caller leaves the state automatic.
  */
@@ -74,6 +76,47 @@
      * for null, so events are dropped while it is unset.
      */
     private OnTrailerMediaPlayerListener onEventCallback;
+
+    /**
+     * How long a buffering spell has to last before the loading box opens. A shorter refill never
+     * flashes the box over the picture.
+     */
+    private static final long LOADING_BOX_DELAY_MS = 400;
+
+    /**
+     * True from a buffering-start event until the spell ends, whether by buffering end, error,
+     * completion, stop, a new source or leaving the window.
+     */
+    private boolean buffering;
+    /**
+     * True only while the visible loading box was opened by buffering. A box opened through
+     * showLoadingBox belongs to the caller and is not closed by a stop or completion.
+     */
+    private boolean loadingBoxOpenedByBuffering;
+    /**
+     * True between a pause and the next start, so that time spent paused never counts as a stall.
+     */
+    private boolean stallWatchPaused;
+    private long stallTimeoutMs;
+    private Action<Integer> onStallCallback;
+
+    private final Runnable openLoadingBoxTask = new Runnable() {
+        @Override
+        public void run() {
+            // The texts are left alone: the caller may have filled them since buffering started.
+            if (mLoadingBox.getVisibility() != VISIBLE) {
+                loadingBoxOpenedByBuffering = true;
+                mLoadingBox.setVisibility(VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable reportStallTask = new Runnable() {
+        @Override
+        public void run() {
+            onStallCallback.call(mMediaVideoView.getCurrentPosition());
+        }
+    };
 
     public TrailerMediaPlayer(@NonNull Context context) {
         super(context);
@@ -162,19 +205,93 @@
     }
 
     /**
+     * Asks for a report when buffering goes on for timeoutMs without a pause. The callback gets the
+     * playback position at that moment, on the UI thread. Pausing suspends the count, and the next
+     * onResume or startPlay begins it again from zero. Playback and the loading box are left as
+     * they are, so the caller decides whether to wait, reload or stop. A null callback or a timeout
+     * of 0 or less turns the report off.
+     */
+    public TrailerMediaPlayer setOnStallCallback(long timeoutMs, @Nullable Action<Integer> callback) {
+        this.stallTimeoutMs = timeoutMs;
+        this.onStallCallback = callback;
+        startStallWatch();
+        return this;
+    }
+
+    /**
      * Text is cleared on both hide and show, so a reopened box never shows figures from an earlier
-     * buffering spell.
+     * buffering spell. Both act at once and cancel an opening that buffering still has pending.
      */
     public TrailerMediaPlayer hideLoadingBox() {
+        removeCallbacks(openLoadingBoxTask);
+        loadingBoxOpenedByBuffering = false;
         mLoadingBox.setVisibility(GONE);
         clearLoading();
         return this;
     }
 
     public TrailerMediaPlayer showLoadingBox() {
+        removeCallbacks(openLoadingBoxTask);
+        loadingBoxOpenedByBuffering = false;
         clearLoading();
         mLoadingBox.setVisibility(VISIBLE);
         return this;
+    }
+
+    /**
+     * The stall watch starts only with a new spell, so repeated buffering-start events cannot keep
+     * pushing the report back.
+     */
+    private void openBufferingSpell() {
+        clearLoading();
+        postDelayed(openLoadingBoxTask, LOADING_BOX_DELAY_MS);
+        if (!buffering) {
+            buffering = true;
+            startStallWatch();
+        }
+    }
+
+    /**
+     * Ends the spell and its stall watch but leaves the loading box to whoever calls this.
+     */
+    private void forgetBufferingSpell() {
+        buffering = false;
+        removeCallbacks(reportStallTask);
+    }
+
+    /**
+     * Ends the spell together with the box it opened or was about to open. A box opened by the
+     * caller stays.
+     */
+    private void closeBufferingSpell() {
+        forgetBufferingSpell();
+        removeCallbacks(openLoadingBoxTask);
+        if (loadingBoxOpenedByBuffering) {
+            hideLoadingBox();
+        }
+    }
+
+    private void startStallWatch() {
+        removeCallbacks(reportStallTask);
+        if (buffering && !stallWatchPaused && onStallCallback != null && stallTimeoutMs > 0) {
+            postDelayed(reportStallTask, stallTimeoutMs);
+        }
+    }
+
+    private void pauseStallWatch() {
+        stallWatchPaused = true;
+        removeCallbacks(reportStallTask);
+    }
+
+    /**
+     * Does nothing unless the watch was paused, so starting a running player again neither delays
+     * nor repeats a report.
+     */
+    private void resumeStallWatch() {
+        if (stallWatchPaused) {
+            stallWatchPaused = false;
+            startStallWatch();
+        }
     }
 
     public TrailerMediaPlayer setLoadingPercent(String txt) {
@@ -206,11 +323,13 @@
         if (currentState == STATE_AUTOMATIC) {
             mMediaVideoView.start();
             mMediaVideoView.seekTo(currentPosition);
+            resumeStallWatch();
         }
         return this;
     }
 
     public TrailerMediaPlayer onPause() {
+        pauseStallWatch();
         // The position is read before pausing so onResume can return to it.
         currentPosition = mMediaVideoView.getCurrentPosition();
         mMediaVideoView.pause();
@@ -218,6 +337,7 @@
     }
 
     public TrailerMediaPlayer onStop() {
+        closeBufferingSpell();
         // The position is read before stopping because it can no longer be read from the stopped
         // view.
         currentPosition = mMediaVideoView.getCurrentPosition();
@@ -233,12 +353,21 @@
         return this.currentState;
     }
 
+    /**
+     * A spell of the previous source is forgotten, so its stall is never reported against the new
+     * one. An open loading box stays up while the new source opens.
+     */
     public TrailerMediaPlayer setPlaySource(String url) {
+        forgetBufferingSpell();
         mMediaVideoView.setVideoPath(url);
         return this;
     }
 
+    /**
+     * Treats a running buffering spell the same way as setPlaySource.
+     */
     public TrailerMediaPlayer setPlaySourceUri(String uri) {
+        forgetBufferingSpell();
         mMediaVideoView.setVideoURI(Uri.parse(uri));
         return this;
     }
@@ -250,6 +379,7 @@
 
     public void startPlay() {
         mMediaVideoView.start();
+        resumeStallWatch();
     }
 
     public void seekTo(int msec) {
@@ -264,6 +394,7 @@
      * Same effect as onPause: saves the position, then pauses.
      */
     public TrailerMediaPlayer pausePlay() {
+        pauseStallWatch();
         this.currentPosition = mMediaVideoView.getCurrentPosition();
         mMediaVideoView.pause();
         return this;
@@ -281,8 +412,18 @@
      * saved before.
      */
     public TrailerMediaPlayer stopPlay() {
+        closeBufferingSpell();
         mMediaVideoView.stopPlayback();
         return this;
+    }
+
+    /**
+     * Drops the pending tasks with the spell, so no stall is reported to a page that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeBufferingSpell();
+        super.onDetachedFromWindow();
     }
 
     public boolean isPlaying() {
@@ -340,15 +481,17 @@
         public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra, String str) {
             switch (what) {
                 case 701: // buffering start
-                    showLoadingBox();
+                    openBufferingSpell();
                     break;
                 case 702: // buffering end
+                    forgetBufferingSpell();
                     hideLoadingBox();
                     break;
                 default:
             }
-            // Every info event, buffering ones included, is forwarded after the overlay is
-            // updated; returning true marks it handled.
+            // Every info event, buffering ones included, is forwarded after the spell is updated.
+            // On buffering start the box may still be waiting to open, and texts set by the
+            // listener are kept for it. Returning true marks the event handled.
             if (onEventCallback != null) {
                 onEventCallback.onInfo(iMediaPlayer, what, extra, str);
             }
@@ -360,6 +503,10 @@
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int framework_err, int impl_err) {
             Logger.e(TAG, "onError framework_err[%s], impl_err[%s]", framework_err, impl_err);
+            // No buffering end can be relied on after an error. The box is hidden before the
+            // listener runs, so a listener that retries can open it again.
+            forgetBufferingSpell();
+            hideLoadingBox();
             if (null != onEventCallback) {
                 // The listener gets 0 as the second argument and framework_err as the third;
                 // impl_err only reaches the log.
@@ -374,7 +521,9 @@
     private IMediaPlayer.OnCompletionListener onCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
-            // Completion is passed on unchanged; no view state changes here.
+            // Completion is passed on unchanged, after closing a buffering spell that is still
+            // open together with its box.
+            closeBufferingSpell();
             if (null != onEventCallback) {
                 onEventCallback.onCompletion(iMediaPlayer);
             }
